Both tree walks in FileUtils2 work on path strings rather than files. Clearing a directory lists every subdirectory twice, because it recurses into it once before its delete attempt and again inside it. It also joins names three different ways: a checked system separator, a bare "/" and a hand-built StringBuilder. The subtitle search builds a new list at every level and merges it upward, and it repeats the extension test in two places.

Please rework both walks so that children are resolved from their parent directory and each subdirectory is visited once. Return values, the order of found paths and the handling of failures must stay the same.

deleteRecursively turns the path into a File and returns false if it does not exist. For a directory, it builds each child's path from strings. The first join is careful: if the caller's path already ends with File.separator it appends the name directly, and otherwise it adds the separator first. That only covers the isFile/isDirectory test and the deletion of plain files. When the child is a directory, the code joins path, "/" and the name again through StringUtils.joinBuilder and recurses on that string. It then builds the same string a third time with a StringBuilder, recurses a second time inside a try, and finally deletes a fresh File made from that string.

So every subdirectory is listed twice. The first recursion does the real work: it deletes the files and empties the nested directories. The second recursion lists an already empty directory and finds nothing. This wastes a directory listing per level, and the cost grows with depth, because each nested level also runs its own second pass. The three ways of spelling a child path are also awkward. The separator check at the top suggests someone cared about "/a/" versus "/a", yet the recursion ignores that and always inserts "/".

An example makes this concrete. Take "/tmp/srt/" containing a directory "a" that holds "x.srt". Today the child test uses "/tmp/srt/a". The recursion is called with "/tmp/srt//a", which File normalises, and that call deletes x.srt. The second call on "/tmp/srt//a" lists nothing, then "/tmp/srt//a" is deleted and the result is true. After the rework, the child is new File(dir, "a"), which is "/tmp/srt/a". It is emptied once, which deletes x.srt, and then deleted, and the result is still true. With the input "/tmp/srt" without a trailing slash, both versions give the same outcome, and only the number of listings differs.

I will split the work in two. deleteRecursively keeps its existence check and then hands the File to a private deleteChildren(File). That method does the loop, resolves each name with new File(dir, name), and recurses on the File itself. Resolving against the parent File is the plain way to avoid doubled or mixed separators. It makes the endsWith(File.separator) branch and the StringUtils calls unnecessary. I considered keeping the string recursion and just deleting the second call. That would still leave two different joins in the same loop, and the careful one would go unused for the path that matters.

Exceptions need care, because the two recursive calls sit in different places today. The first one is outside the try. If a nested directory cannot be listed, dir.list() returns null and filelist.length throws. That exception is not caught by the nested call, since its only try wraps the deletion of its own subdirectories. It therefore escapes through the unprotected first call and on up to the caller. If I recursed once inside the try, that failure would become a printed stack trace and the walk would quietly continue, which callers would notice. So the single recursion stays outside the try, and only subFile.delete() goes inside it. The deleted flag is still set for every subdirectory met, whatever delete returns, so the existing comment on it stays true.

The results of the nested calls were ignored before and are still ignored, so the boolean still means "a subdirectory was met directly under the given path". A path that is a plain file still reaches the method, fails dir.isDirectory(), and returns false without being touched. The comment about that in deleteRecursively remains accurate. The comment explaining the separator check goes away with the check. In its place I say why the child is resolved from its parent and why the recursion runs before the delete.

findSubtitleFiles has the same string joining, path + "/" + name, for the child test and again for the recursion. On top of that, each recursive call allocates its own ArrayList and the caller merges it with addAll. I will keep the public method and its top-level handling: a non-directory, including a path that does not exist, is judged by its name alone and added by absolute path. A directory goes to a private collectSubtitleFiles(File, ArrayList) that appends into the caller's list. The two copies of the extension test become isSubtitleName. Its test stays exactly the same: endsWith(".srt") or endsWith(".SRT"), so "a.Srt" is still skipped, as the method's comment promises.

The subtle point here is also failure handling. Today each nested findSubtitleFiles call has its own try. An exception inside a nested directory ends only that directory's walk, its partial list is still returned and merged, and the parent goes on with its next name. A single try around the whole walk would cut the search short at the first bad directory. So the helper carries its own empty catch around its loop, one per directory level, which reproduces exactly what the nested calls did. Paths already added to the shared list stay there, just as a partial list used to be merged.

Order does not change. Names are still taken from dir.list() in the order it returns them, files are appended when met, and a subdirectory's paths are appended at the point where it is met. The comment saying that order is not guaranteed to be sorted stays next to the recursion. The absolute paths are also the same strings. For "/" and "a.srt" the old string was "//a.srt", which normalises to "/a.srt", and new File(new File("/"), "a.srt") gives "/a.srt". A relative "subs" gives the working directory plus "subs/a.srt" either way. The redundant "else if (dir.isDirectory())" and "else if (subFile.isDirectory())" become plain else branches, since the preceding test already decided.

The file's header says both walks build children by appending a separator and a name to the path string. That stops being true, so I will rewrite it to say that children are resolved as Files under their parent and each subdirectory is visited once. StringUtils is no longer called here, but it lives in the package and needs no import change. The caller that clears the download directory and then collects subtitle files gets the same results from both calls.

A test should build a temporary tree with a file at the top, a nested directory two levels deep holding files, and an empty directory. It should check that deleteRecursively returns true, leaves the root in place and empties it, and that it gives the same result whether or not the argument ends with a separator. For the search, it should check that "x.srt" and "y.SRT" are found at every depth and "z.Srt" is not, and that a single matching file path gives a one-item list. A non-existent path ending in ".srt" should give its absolute path. A plain file passed to deleteRecursively should return false and survive.

@@ -1,7 +1,8 @@
 /*
  * Two walks over a file tree. One empties a directory by deleting its files and recursing into
- * each subdirectory. The other collects absolute paths of subtitle files under a path. Both build
- * each child path by appending a separator and the child's name to the given path string.
+ * each subdirectory. The other collects absolute paths of subtitle files under a path. Both resolve
+ * each child as a File under its parent directory instead of joining path strings, and both visit
+ * each subdirectory once.
  */
 package unnamed;
 
@@ -27,38 +28,34 @@
             return false;
         }
 
+        return deleteChildren(dir);
+    }
+
+    /**
+     * Deletes the files inside dir, and empties and then removes each of its subdirectories.
+     *
+     * @param dir The directory to clear; anything else is left alone.
+     * @return true if at least one subdirectory was met directly inside dir.
+     */
+    private static boolean deleteChildren(File dir) {
         boolean deleted = false;
         if (dir.isDirectory()) {
             String[] filelist = dir.list();
 
             // 递归删除目录中的子目录
             for (int i = 0; i < filelist.length; i++) {
-                File subFile = null;
-                // Avoids a doubled separator when the caller's path already ends with one: "/a/"
-                // gives "/a/b", while "/a" gives "/a" + "/" + "b".
-                if (path.endsWith(File.separator)) {
-                    subFile = new File(StringUtils.startBuilder(path).append(filelist[i]).toString());
-                } else {
-                    subFile = new File(StringUtils.joinBuilder(path, File.separator).append(filelist[i]).toString());
-                }
+                // Resolving the child against its parent File never doubles or mixes separators,
+                // whatever the caller's path ends with.
+                File subFile = new File(dir, filelist[i]);
                 if (subFile.isFile()) {
                     subFile.delete();
                 }
                 if (subFile.isDirectory()) {
-                    String pathString = StringUtils.joinBuilder(path, "/").append(filelist[i]).toString();
-                    deleteRecursively(pathString);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(path);
-                    builder.append("/");
-                    builder.append(filelist[i]);
-                    String filePath = builder.toString();
+                    // Emptied once, outside the try, so a failure while listing deeper down still
+                    // reaches the caller; File.delete removes a directory only when it is empty.
+                    deleteChildren(subFile);
                     try {
-                        // The recursive call empties the subdirectory before delete runs, because
-                        // File.delete removes a directory only when it is empty.
-                        deleteRecursively(filePath);
-                        filePath = filePath.toString();
-                        java.io.File myDelFile = new java.io.File(filePath);
-                        myDelFile.delete();
+                        subFile.delete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -82,26 +79,42 @@
         try {
             File dir = new File(path);
             if (!dir.isDirectory()) {
-                if (dir.getName().endsWith(".srt") || dir.getName().endsWith(".SRT")) {
+                if (isSubtitleName(dir.getName())) {
                     list.add(dir.getAbsolutePath());
                 }
-            } else if (dir.isDirectory()) {
-                String[] filelist = dir.list();
-                for (int i = 0; i < filelist.length; i++) {
-                    File subFile = new File(path + "/" + filelist[i]);
-                    if (!subFile.isDirectory()) {
-                        if (subFile.getName().endsWith(".srt") || subFile.getName().endsWith(".SRT")) {
-                            list.add(subFile.getAbsolutePath());
-                        }
-                    } else if (subFile.isDirectory()) {
-                        // Paths from nested directories are appended in the order dir.list()
-                        // returns the names, and that order is not guaranteed to be sorted.
-                        list.addAll(findSubtitleFiles(path + "/" + filelist[i]));
-                    }
-                }
+            } else {
+                collectSubtitleFiles(dir, list);
             }
         } catch (Exception e) {
         }
         return list;
     }
+
+    /**
+     * Appends to list the absolute paths of the subtitle files in dir and, depth first, in its
+     * subdirectories. A failure inside one directory ends only that directory's walk: what it had
+     * added stays in list and its parent goes on with the next name.
+     */
+    private static void collectSubtitleFiles(File dir, ArrayList<String> list) {
+        try {
+            String[] filelist = dir.list();
+            for (int i = 0; i < filelist.length; i++) {
+                File subFile = new File(dir, filelist[i]);
+                if (!subFile.isDirectory()) {
+                    if (isSubtitleName(subFile.getName())) {
+                        list.add(subFile.getAbsolutePath());
+                    }
+                } else {
+                    // Paths from nested directories are appended in the order dir.list()
+                    // returns the names, and that order is not guaranteed to be sorted.
+                    collectSubtitleFiles(subFile, list);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean isSubtitleName(String name) {
+        return name.endsWith(".srt") || name.endsWith(".SRT");
+    }
 }
